The four layout kinds each carry their own copy of the same node-opening sequence: reading the composer hash and locals, materializing the modifier, creating or reusing the node, writing the policy, locals, hash and modifier, and the rule for when the hash is rewritten. Kinds 2, 3 and 4 also repeat one body three times. Any fix to the emit order or the hash rule has to be made four times and kept in step by hand. The layout kinds should share one definition of that sequence, and the identical span kinds should share one body. Composed output must not change.

Today each of cases 6, 7, 8 and 9 opens its node the same way. It takes `Long.hashCode(composer.T)`, reads `composer.l()` as the locals, and materializes the modifier through `l1.a_2.c`. It calls `composer.e0()`, then either `composer.k(factory)` or `composer.o0()` depending on `composer.S`. It writes the measure policy, the locals, the hash (only under the `S || !areEqual` rule) and the materialized modifier. Then it runs its content and calls `composer.p(true)`. The only differences are the composer's variable name, the policy object (a `b1_2` row policy in case 6, an `r0` from `x.n_2.d` in the others), the modifier that goes in, and how the content is invoked afterwards.

That means about eighteen lines are pasted four times, each with a renamed `hashCode`, `hashCode2`, `hashCode3` or `hashCode4`. The class header already says the layout kinds share one emit order and one hash rule, but the code only keeps that promise because four copies happen to agree. The comment that explains the hash rule sits in case 6 alone, and case 7 can only say it "follows case 6's steps". A reader has to diff the blocks by eye to confirm that.

The cause is plain. Each case was written inline, and nothing factors out the part that does not depend on the content. The natural cut is after the materialized modifier is set and before the content runs. Everything above that point depends only on the composer, the policy and the modifier. Everything below it differs per case: `content.h(c1_2.a, ...)`, `content.h(argument, ...)` or `content.i(composer, 0)`.

So I am introducing one private static helper that takes the composer, the policy and the incoming modifier, and does exactly the opening steps in the present order. Each layout case keeps computing its own policy and modifier, calls the helper, runs its content and closes with `p(true)` itself. Leaving the close in the caller keeps the content call and the close next to each other, so the helper never has to know how content is invoked.

One alternative the code suggests is to move the content call into the helper as well, passing a flag or a callback for the h-versus-i distinction. I reject it. Case 6 and case 7 pass different scopes to `h`, and cases 8 and 9 call `i`. Wrapping that in a callback would mean allocating a lambda inside a composable body, or adding a small dispatch that is harder to read than the two lines it replaces. Another option is to make the helper an instance method switching on `kind`. That would couple it to the field layout, which already flips between case 8 and case 9, and it buys nothing.

The policy parameter is typed as `Object`. In the existing code, `x0.q_2.E` receives a `b1_2`, an `r0`, an `i1_2` and an `l1.q_2` in the same argument position. Its value parameter must therefore accept a common supertype, so it is probably `Object` or a generic type variable. Typing the helper's parameter as `r0` would assume `b1_2` implements `r0`, which is likely but not something I want to rest on. `Object` compiles against whatever `E` already accepts for all four values. The modifier parameter is `l1.q_2`, because `l1.a_2.c` already takes `l1.n_2.b` and the composed modifiers in that position.

Evaluation order must stay identical, because composer calls are order-sensitive. In case 6, `modifier` and `rowPolicy` are computed before the hash today, and they still are, because they are arguments evaluated before the call. Inside the helper, the hash is read first, then `composer.l()`, then `l1.a_2.c`, then the factory and `e0()`, exactly as now. Cases 8 and 9 do their remember and build their modifier before computing `measurePolicy`, and that stays the same. Case 7 used `l1.n_2.b` directly in `l1.a_2.c` and now passes that same value as the helper's modifier argument.

A worked example for the hash rule. Suppose `composer.T` is 5L, so the hash is 5, and `composer.S` is false. If `composer.P()` returns 5, `Intrinsics.areEqual` is true and the write is skipped. If it returns 7, the write goes through `md.b_2.u(5, composer, 5, setHash)`. That holds under the present inline blocks and under the helper, because the condition moves unchanged. With `composer.S` true, the node is created through `composer.k(factory)` and the hash is always written, in both versions.

For the flags, take p2 = 3 in case 7. Here `3 & 1` is 1 and `(3 & 3) != 2` is true, so `composer4.S(1, true)` decides whether the body runs. That test stays inline in each case, because the default kind uses it without laying out a node. If it passes, case 7 now builds `measurePolicy`, calls the helper with `l1.n_2.b`, then runs `content.h(argument, composer4, 6)` and `composer4.p(true)`, the same sequence as before.

Cases 2, 3 and 4 have the same code, apart from the comment in case 2. I am folding them into stacked labels over one block. The result is unchanged. The first field is still called with the scope and `list.get(index)`, and the `a` of the returned `a0.c_2` is still rewrapped. An out-of-range index still throws from `List.get`. Case 5 stays separate because it calls `SearchLayouts.h` with the index as an extra argument.

Comments have to follow the code. The hash-rule explanation moves into the helper's doc comment, which also states that the caller runs content and calls `p(true)`. Case 7's "follows case 6's steps" becomes a description in its own right. The cases 2–4 comment changes from "run the same code" to "share this body". The case 8 remark about `i` versus `h` and the header comment stay true as they are.

Nothing visible to callers changes. The constructors, the public `kind`, `first` and `second` fields, and the `i` signature are untouched. `ItemSpanLambda` extends this class, but a private static helper neither conflicts with nor is inherited by it. `SearchScreen` builds kinds 0 and 1, which this work does not touch. The imports stay as they are: `i1_2` and `Intrinsics` are still used inside the helper, and `r0` is still used in cases 7 to 9.

A test should pin the call order on a recording composer for each of kinds 6 to 9, in both the inserting state (`S` true) and the reusing state with equal and unequal stored hashes. It should assert the same sequence of `e0`, `k` or `o0`, the four updater writes, the content call and `p(true)` as the present inline code produces. For kinds 2 to 4, one parameterized check should confirm that each kind rewraps the same span for the same item.

@@ -97,24 +97,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                a0.f0_2 scope = (a0.f0_2) p1;
-                int index = ((Number) p2).intValue();
-                // Cases 2, 3 and 4 run the same code. first is called with the scope and the list
-                // item at index, and only the long a of the returned a0.c_2 is copied into a new
-                // one. An index outside the list throws from List.get.
-                long span = ((a0.c_2) ((da.n_2) this.first).i(scope, ((List) this.second).get(index))).a;
-                return new a0.c_2(span);
-            }
-            case 3: {
-                a0.f0_2 scope = (a0.f0_2) p1;
-                int index = ((Number) p2).intValue();
-                long span = ((a0.c_2) ((da.n_2) this.first).i(scope, ((List) this.second).get(index))).a;
-                return new a0.c_2(span);
-            }
+            case 2:
+            case 3:
             case 4: {
                 a0.f0_2 scope = (a0.f0_2) p1;
                 int index = ((Number) p2).intValue();
+                // Cases 2, 3 and 4 share this body. first is called with the scope and the list
+                // item at index, and only the long a of the returned a0.c_2 is copied into a new
+                // one. An index outside the list throws from List.get.
                 long span = ((a0.c_2) ((da.n_2) this.first).i(scope, ((List) this.second).get(index))).a;
                 return new a0.c_2(span);
             }
@@ -141,25 +131,7 @@
                     l1.g_2 alignment = l1.c_2.u;
                     f1.h content = (f1.h) this.second;
                     b1_2 rowPolicy = a1_2.a(arrangement, alignment, composer3, 54);
-                    int hashCode = Long.hashCode(composer3.T);
-                    i1_2 locals = composer3.l();
-                    l1.q_2 materialized = l1.a_2.c(modifier, composer3);
-                    l2.y_2 factory = l2.e_2.b;
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(factory);
-                    } else {
-                        composer3.o0();
-                    }
-                    x0.q_2.E(l2.e_2.e, rowPolicy, composer3);
-                    x0.q_2.E(l2.e_2.d, locals, composer3);
-                    l2.d_2 setHash = l2.e_2.f;
-                    // The hash is written when composer3.S is true or when the stored value
-                    // differs from hashCode according to Intrinsics.areEqual; an equal value skips the write.
-                    if (composer3.S || !Intrinsics.areEqual(composer3.P(), hashCode)) {
-                        md.b_2.u(hashCode, composer3, hashCode, setHash);
-                    }
-                    x0.q_2.E(l2.e_2.c, materialized, composer3);
+                    openNode(composer3, rowPolicy, modifier);
                     // content gets c1_2.a as its scope and runs before the closing p(true).
                     content.h(c1_2.a, composer3, 6);
                     composer3.p(true);
@@ -174,26 +146,10 @@
                 if (composer4.S(intValue & 1, (intValue & 3) != 2)) {
                     f1.h content = (f1.h) this.first;
                     s2_2 argument = (s2_2) this.second;
-                    // Follows case 6's steps with the l1.c_2.k policy and no extra modifier.
-                    // content gets the s2_2 from second instead of a fixed scope.
+                    // Opens its node with the l1.c_2.k policy and no extra modifier. content gets
+                    // the s2_2 from second instead of a fixed scope.
                     r0 measurePolicy = x.n_2.d(l1.c_2.k, false);
-                    int hashCode2 = Long.hashCode(composer4.T);
-                    i1_2 locals = composer4.l();
-                    l1.q_2 materialized = l1.a_2.c(l1.n_2.b, composer4);
-                    l2.y_2 factory = l2.e_2.b;
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.k(factory);
-                    } else {
-                        composer4.o0();
-                    }
-                    x0.q_2.E(l2.e_2.e, measurePolicy, composer4);
-                    x0.q_2.E(l2.e_2.d, locals, composer4);
-                    l2.d_2 setHash = l2.e_2.f;
-                    if (composer4.S || !Intrinsics.areEqual(composer4.P(), hashCode2)) {
-                        md.b_2.u(hashCode2, composer4, hashCode2, setHash);
-                    }
-                    x0.q_2.E(l2.e_2.c, materialized, composer4);
+                    openNode(composer4, measurePolicy, l1.n_2.b);
                     content.h(argument, composer4, 6);
                     composer4.p(true);
                 } else {
@@ -217,23 +173,7 @@
                     l1.q_2 modifier = j2.z_2.m(l1.n_2.b, callback);
                     f1.h content = (f1.h) this.first;
                     r0 measurePolicy = x.n_2.d(l1.c_2.k, false);
-                    int hashCode3 = Long.hashCode(composer5.T);
-                    i1_2 locals = composer5.l();
-                    l1.q_2 materialized = l1.a_2.c(modifier, composer5);
-                    l2.y_2 factory = l2.e_2.b;
-                    composer5.e0();
-                    if (composer5.S) {
-                        composer5.k(factory);
-                    } else {
-                        composer5.o0();
-                    }
-                    x0.q_2.E(l2.e_2.e, measurePolicy, composer5);
-                    x0.q_2.E(l2.e_2.d, locals, composer5);
-                    l2.d_2 setHash = l2.e_2.f;
-                    if (composer5.S || !Intrinsics.areEqual(composer5.P(), hashCode3)) {
-                        md.b_2.u(hashCode3, composer5, hashCode3, setHash);
-                    }
-                    x0.q_2.E(l2.e_2.c, materialized, composer5);
+                    openNode(composer5, measurePolicy, modifier);
                     // content is called through i with just the composer, not through h as in
                     // cases 6 and 7.
                     content.i(composer5, 0);
@@ -261,23 +201,7 @@
                     l1.q_2 modifier = t2.n_2.a(l1.n_2.b, false, semantics);
                     f1.h content = (f1.h) this.second;
                     r0 measurePolicy = x.n_2.d(l1.c_2.k, false);
-                    int hashCode4 = Long.hashCode(composer6.T);
-                    i1_2 locals = composer6.l();
-                    l1.q_2 materialized = l1.a_2.c(modifier, composer6);
-                    l2.y_2 factory = l2.e_2.b;
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.k(factory);
-                    } else {
-                        composer6.o0();
-                    }
-                    x0.q_2.E(l2.e_2.e, measurePolicy, composer6);
-                    x0.q_2.E(l2.e_2.d, locals, composer6);
-                    l2.d_2 setHash = l2.e_2.f;
-                    if (composer6.S || !Intrinsics.areEqual(composer6.P(), hashCode4)) {
-                        md.b_2.u(hashCode4, composer6, hashCode4, setHash);
-                    }
-                    x0.q_2.E(l2.e_2.c, materialized, composer6);
+                    openNode(composer6, measurePolicy, modifier);
                     content.i(composer6, 0);
                     composer6.p(true);
                 } else {
@@ -299,4 +223,32 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for kinds 6 to 9. It reads the composer hash and the current locals,
+     * materializes modifier, creates or reuses the node, then writes measurePolicy, the locals,
+     * the hash and the materialized modifier in that order. The hash is written when composer.S
+     * is true or when the stored value differs from the hash according to Intrinsics.areEqual;
+     * an equal value skips the write. The caller runs its content and then closes the node with
+     * composer.p(true).
+     */
+    private static void openNode(x0.p_2 composer, Object measurePolicy, l1.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        i1_2 locals = composer.l();
+        l1.q_2 materialized = l1.a_2.c(modifier, composer);
+        l2.y_2 factory = l2.e_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        x0.q_2.E(l2.e_2.e, measurePolicy, composer);
+        x0.q_2.E(l2.e_2.d, locals, composer);
+        l2.d_2 setHash = l2.e_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
+            md.b_2.u(hashCode, composer, hashCode, setHash);
+        }
+        x0.q_2.E(l2.e_2.c, materialized, composer);
+    }
 }
